The notification counter that drives every lock decision on the category screen is not reliably valid when it is used. The alarm check in initElements compares it against the unlockable range before the counter has been read from the card or the preferences, so the check runs on whatever happens to be in memory. And when the counter is settled, the range check is applied to the old in-memory value and then thrown away. A value from the card file is accepted if it is merely positive. A counter outside the allowed range unlocks the wrong puzzles, or too few of them, and a stale value can restart the alarm when it should not. The counter should be settled and range-checked before anything uses it.

Everything this screen decides about locks hangs on UIApplication.brojacNotifikacija. loadPuzzleGameStatesDependingNotifications derives each puzzle's LOCKED or NONE state from it. The alarm condition in initElements compares it with totalNumOfPuzzles - FIRST_INDEX_OF_LOCKED_PUZZLE - 1. readNotifFromSDCard is the one place that settles it from the stored "x+y" pair on the card, with the "Brojac" preference as the fallback, and writes the result back.

The first problem is order. initElements evaluates the alarm condition, and only then calls listFiles, which is where readNotifFromSDCard runs today. The comment in listFiles says the counter has to be settled first because every lock state is derived from it, but the alarm condition also depends on it and runs before that point. So the alarm decision sees the static field as it happens to be in memory at that moment, probably its default on a fresh process, or a value left over from an earlier screen.

The second problem is inside readNotifFromSDCard. It opens with a range check: anything above totalNumOfPuzzles - FIRST_INDEX_OF_LOCKED_PUZZLE + 1 or below FIRST_INDEX_OF_LOCKED_PUZZLE is replaced by the preference. But a few lines later the field is overwritten unconditionally, either with the value from the file or with the raw preference. The validated value never survives. The file value only has to be greater than zero, with a matching puzzle count. The preference fallback is not checked at all, neither in the normal path nor in the catch.

Take 40 puzzles and a first locked index of 10, so the allowed range is 10 to 31. Suppose the card holds "5+40". Today the pair passes, because 5 > 0, 40 > 0 and the count matches, so the counter becomes 5. In category 0 every index from 5 upward is locked, and only 0 to 4 open, fewer than the first ten puzzles that should always be free. Suppose instead it holds "35+40". The counter becomes 35, and category 0 opens 0 to 34. Category 1 takes the wrap branch: (35 + 10 - 1) % 20 is 4, so only 0 to 4 open. The card value is then written back, so the bad value persists. With the fix, both values fail the range test and the counter comes from the preference, or from FIRST_INDEX_OF_LOCKED_PUZZLE if the preference is also out of range.

Now the alarm. Say the stored version is older than BuildConfig.VERSION_CODE, alarmStarted is false and the stored counter is 31, the same 40 and 10 as before. The bound is 29, so the alarm should not start. Today the comparison runs before the counter is loaded. If the field still holds something small, as it probably does on a fresh process, then value <= 29 holds and the alarm starts anyway. Once the counter is settled first, the check compares 31 with 29 and leaves the alarm alone.

For the order, I move the readNotifFromSDCard call out of listFiles and into initElements, right after alarmStarted is read from the preferences and before the alarm condition. listFiles is private and only reached from initElements, so the counter is still settled before any lock state is computed. The counter is still read only once, so the file is also still written only once. Starting AlarmService after the counter is settled is also the safer order if the service reads the same field, which is likely.

I considered leaving the call in listFiles and adding a second one before the alarm check. That would work, but it reads and rewrites the card file twice per launch for no gain. It would also leave the comment in listFiles claiming an order the method no longer controls. One call at the top is simpler.

For the range check, I pull the bound test into a small package-private method that takes a candidate counter. The range logic then sits in one place, and I apply it to the value that actually ends up in the field. It is used in two ways. The file value is accepted only if it is positive, the count is positive and matches totalNumOfPuzzles, and the counter is in range. The preference fallback goes through a second helper, which returns the "Brojac" preference when it is in range and FIRST_INDEX_OF_LOCKED_PUZZLE otherwise. I keep the existing "Specijalan slucaj" log line for that case, so the log still marks an out-of-range value. FIRST_INDEX_OF_LOCKED_PUZZLE is already the default the preference lookup uses, and it is the lowest counter the old check allowed, so it is the natural last resort.

I drop the leading check on the in-memory value. Its result was always overwritten, so removing it changes nothing observable except one log line, which now fires only when a value is really replaced.

There is a smaller flaw in the same method. succesfullyReadFromSDCard is set to true as the first statement in the try, before readFromFile has run. If the read throws, the catch never resets it, so the flag says the read succeeded when it did not. I set it after readFromFile returns and the pair has been evaluated. If the read or the indexing of the pair throws, the flag keeps the false it was given at the top. If only the write-back fails after a good read, it stays true, which is accurate. The catch keeps its behaviour: use the fallback and try one more write, with the second failure only logged. The fallback now just goes through the range-checked helper.

As for edge cases, if totalNumOfPuzzles is so small that the lower bound exceeds the upper one, nothing is in range. Every path then lands on FIRST_INDEX_OF_LOCKED_PUZZLE, which is close to what the old code would have produced, since its reset went to the preference default. I keep the brojacIBrojPuzzla[0] > 0 test alongside the range test so that a zero counter is never accepted even if FIRST_INDEX_OF_LOCKED_PUZZLE were zero. The stored format "counter+count" and the preference key stay exactly as they are, so saved data from older installs is read the same way. Only values outside the range are now refused.

Comments have to follow the change. The header comment says initElements may start AlarmService and then calls listFiles, which settles the counter. That becomes: initElements settles and range-checks the counter, may start the alarm, then calls listFiles. The comment in listFiles that says the counter has to be settled first turns into a note that initElements has already done it. The comment above the old range check disappears with the check. The comment on the file pair now mentions that the counter must also be in range. The alarm example in initElements, a counter of 25 against a bound of 29, stays true.

A test should pin down the file path and the fallback path. With the card holding "5+40" or "35+40" and a preference of 12, the settled counter should be 12, and the card should be rewritten as "12+40". With a preference of 50, it should be 10. With "25+40" it should stay 25. For the flag, a readFromFile that throws should leave succesfullyReadFromSDCard false. For order, an activity started with alarmStarted false, an older stored versionCode and a stored counter of 31 should not start the alarm, while a stored counter of 25 should.

The grid-level checks that count children of gridView are unaffected for an in-range counter, because the lock computation itself does not change. For an out-of-range stored counter, the number of locked cells changes, and that is the intended difference.

@@ -2,10 +2,10 @@
  * Shows the puzzles of one category in a two-column grid and works out each puzzle's lock state
  * from the category's asset listing and the shared counter UIApplication.brojacNotifikacija. Taps
  * either start a rewarded video for a locked puzzle or open PuzzleConfigActivity. onCreate calls
- * initElements, which reads the category from the intent, may start AlarmService and then calls
- * listFiles. listFiles settles the counter through readNotifFromSDCard, then either writes a
- * .data.txt state file for both categories or loads the saved states for the selected one. The
- * grid adapter is built only after that pass, and onResume rebuilds it whenever
+ * initElements, which reads the category from the intent, settles and range-checks the counter
+ * through readNotifFromSDCard, may start AlarmService and then calls listFiles. listFiles either
+ * writes a .data.txt state file for both categories or loads the saved states for the selected
+ * one. The grid adapter is built only after that pass, and onResume rebuilds it whenever
  * UIApplication.puzzleUpdated has been set, as unlockWallpaper does.
  */
 package com.cydelin.dolphins.jigsaw.puzzle;
@@ -207,6 +207,11 @@
 		// Defaults to true, so on a first install the alarm below is always started.
 		alarmStarted  = sharedPref.getBoolean("alarmStarted", true);
 
+		// The counter is settled before the alarm check, because the check compares it against
+		// the number of puzzles that can still be unlocked. Any earlier, it would still hold
+		// whatever was in memory instead of the value stored on the card or in the preferences.
+		readNotifFromSDCard();
+
 
 		// The alarm starts when the flag is true, or when it is false, the stored versionCode is
 		// older than the current one and the counter is still within range. Example: 40 puzzles
@@ -265,43 +270,63 @@
 			return false;
 	}
 
+	/**
+	 * A counter is usable only from FIRST_INDEX_OF_LOCKED_PUZZLE up to
+	 * totalNumOfPuzzles - FIRST_INDEX_OF_LOCKED_PUZZLE + 1, both included. With 40 puzzles and a
+	 * first locked index of 10, that is 10 to 31.
+	 */
+	boolean isCounterInRange(int counter)
+	{
+		return counter >= UIApplication.FIRST_INDEX_OF_LOCKED_PUZZLE && counter <= UIApplication.totalNumOfPuzzles - UIApplication.FIRST_INDEX_OF_LOCKED_PUZZLE + 1;
+	}
+
+	/**
+	 * The "Brojac" preference when it is in range, otherwise FIRST_INDEX_OF_LOCKED_PUZZLE.
+	 */
+	int counterFromPreferences()
+	{
+		int counter = UIApplication.prefs.getInt("Brojac", UIApplication.FIRST_INDEX_OF_LOCKED_PUZZLE);
+
+		if(!isCounterInRange(counter))
+		{
+			Log.v("PUZZLE_LOGic", "\nSpecijalan slucaj-> probijen neki od uslova");
+			counter = UIApplication.FIRST_INDEX_OF_LOCKED_PUZZLE;
+		}
+
+		return counter;
+	}
+
 	void readNotifFromSDCard(){
 		/*
 		* Treba da upise u fajl :D tipa "x+y", x = brojac
 		* */
 		succesfullyReadFromSDCard = false;
 	    try {
-			succesfullyReadFromSDCard = true;
-
-			// Out-of-range counters are replaced by the "Brojac" preference. With 40 puzzles and a
-			// first locked index of 10, anything below 10 or above 40-10+1 = 31 is reset.
-			if(UIApplication.brojacNotifikacija > UIApplication.totalNumOfPuzzles - UIApplication.FIRST_INDEX_OF_LOCKED_PUZZLE + 1 || UIApplication.brojacNotifikacija < UIApplication.FIRST_INDEX_OF_LOCKED_PUZZLE)
-			{
-				UIApplication.brojacNotifikacija = UIApplication.prefs.getInt("Brojac", UIApplication.FIRST_INDEX_OF_LOCKED_PUZZLE);
-				Log.v("PUZZLE_LOGic", "\nSpecijalan slucaj-> probijen neki od uslova");
-			}
-
 			int[] brojacIBrojPuzzla;
 			brojacIBrojPuzzla = ((UIApplication)this.getApplicationContext()).readFromFile();
 
 			// The stored pair is counter and puzzle count. It is accepted only if both are
-			// positive and the count matches the current totalNumOfPuzzles, so a file written for
-			// a different puzzle count falls back to the preference value.
-			if(brojacIBrojPuzzla[0] > 0 && brojacIBrojPuzzla[1] > 0 && UIApplication.totalNumOfPuzzles == brojacIBrojPuzzla[1])
+			// positive, the count matches the current totalNumOfPuzzles and the counter is in
+			// range, so a file written for a different puzzle count or holding an out-of-range
+			// counter falls back to the range-checked preference value.
+			if(brojacIBrojPuzzla[0] > 0 && brojacIBrojPuzzla[1] > 0 && UIApplication.totalNumOfPuzzles == brojacIBrojPuzzla[1] && isCounterInRange(brojacIBrojPuzzla[0]))
 			{
 				UIApplication.brojacNotifikacija = brojacIBrojPuzzla[0];
 			}
 			else
-				UIApplication.brojacNotifikacija = UIApplication.prefs.getInt("Brojac", UIApplication.FIRST_INDEX_OF_LOCKED_PUZZLE);//onaj od ranije iz mem
+				UIApplication.brojacNotifikacija = counterFromPreferences();//onaj od ranije iz mem
+
+			// Set only once the pair has actually been read, so a failed read leaves it false.
+			succesfullyReadFromSDCard = true;
 
 			((UIApplication) this.getApplicationContext()).writeToFile(String.valueOf(UIApplication.brojacNotifikacija) + "+" + UIApplication.totalNumOfPuzzles);
 
 		}
 		catch(Exception e) //U slucaj da padne citanje stavlja preferences veirziju
 		{
-			// On any failure the preference value is used and one more write is attempted; a
-			// second failure is only logged.
-			UIApplication.brojacNotifikacija = UIApplication.prefs.getInt("Brojac", UIApplication.FIRST_INDEX_OF_LOCKED_PUZZLE);
+			// On any failure the range-checked preference value is used and one more write is
+			// attempted; a second failure is only logged.
+			UIApplication.brojacNotifikacija = counterFromPreferences();
 			try {
 				((UIApplication) this.getApplicationContext()).writeToFile(String.valueOf(UIApplication.brojacNotifikacija) + "+" + UIApplication.totalNumOfPuzzles);
 			}
@@ -461,8 +486,8 @@
 	* */
 	private void listFiles(String categoryLocation) {
 
-		// The counter has to be settled first, because every lock state below is derived from it.
-		readNotifFromSDCard();
+		// The counter has already been settled and range-checked by initElements through
+		// readNotifFromSDCard, because every lock state below is derived from it.
 
 		// On first run both categories are computed from the counter and saved, so the files start
 		// out holding these default states.
